When a book card reports a tap on its change button, the callback carries no information about which product the card shows. A screen with several cards has to work that out for itself. Taps on the cover or the book name are not reported at all.

Let a host optionally learn which product was tapped, and whether the tap was on the change button or on the cover or name. While this is in use, screen readers should announce the cover by the product name. Hosts that don't opt in must see no difference, and the existing change callback must keep firing as it does today.

The card already separates showing a product from acting on it. It fills itself from a product entry and hands the change tap to a host through ILChangeBook. The weak spot is what that hand-off carries: changeBook() takes no argument, so the host learns that some card was tapped but not which one. The card is the one object that certainly knows the answer at that moment, and it doesn't pass it on.

The cause is visible at the top of bindData. The entry arrives as a parameter, its cover is read straight away, and nothing there keeps a reference to it. By the time onClick runs, the view has only its widgets to go on. So the first thing I need is a field that holds the bound entry, assigned as soon as bindData starts.

I know that ChangeBookActivity creates a card, binds a bean to it and then registers itself as the ILChangeBook listener. It also implements ViewPager.OnPageChangeListener, so it probably works out the affected book from the current page. That works for a pager, but it ties the answer to bookkeeping outside the card, and a list or grid of cards would need a different trick.

The second gap is in onClick, which has a single branch, for tv_book_change. Nothing in it handles the cover or the name, although those are the parts of a product card people naturally tap to see more. Since a product has to be remembered for the change button anyway, reporting taps on those two widgets with the same product costs little.

The obvious shortcut is to give changeBook() a parameter, or to add a second method to ILChangeBook. Either would break the activity, which implements that interface as it stands. A default method would avoid the compile error, but it relies on the build's language level, and it would blur an interface whose whole meaning is "change the book". A separate ProductTapListener leaves the old contract alone and makes the new behaviour something a host has to ask for.

The new interface has two methods rather than one with a widget id. onProductTap covers the cover and the name, because to a user both mean "this book". onChangeTap covers the change button. Passing view ids out would make hosts depend on the card's layout, which they have no reason to know about.

Take a bean whose product name is "Algebra 7". Today a tap on its change button ends in changeBook() with nothing attached, and onClick has no branch for a tap on its cover. With a product listener set, the change button still calls changeBook() first if that listener exists, then calls onChangeTap with the same bean. A tap on the cover or the name calls onProductTap with that bean.

A host that registers both listeners therefore gets two calls for one change tap. I accept that and fix the order, old callback first, so that adding the new listener never delays or replaces what an existing host already receives. There is one trap here: a host could react to changeBook() by binding another entry to the same card. If the field were read after that call, onChangeTap would report the new book instead of the tapped one, so onClick copies the product into a local before calling anyone.

Making widgets tappable has a side effect I want to contain. A clickable child consumes touches that would otherwise reach its parent, so switching the cover and name on unconditionally could swallow taps that some container handles today. For that reason they become tap targets only when a listener is registered and a product is bound. bindData refreshes them only if a listener exists, so a host that never opts in goes through none of this code.

Turning them off again needs care as well. On Android, setOnClickListener marks a view as clickable even when it is passed null, so clearing the listener alone would leave an inert view that still eats touches. The small helper therefore sets the click listener first and the clickable flag last. Passing null to the setter then really does return both widgets to a non-clickable state.

Hosts may register before or after binding, and both orders have to work. The activity binds first and sets its listener afterwards, and a new host could easily do the reverse. The setter refreshes the targets itself, and bindData does so when a listener is already present, so whichever call comes second completes the setup. Until the first bind the product is null, and onClick skips the product listener in that case, while the change button still reaches ILChangeBook.

Once the cover is a control, a screen reader can land on it, and an image with no label is useless there. While the cover is tappable, its content description becomes the product name, "Algebra 7" in the example. If the name is empty, the card falls back to whatever description the cover had after inflation, which initView saves. The same saved value comes back when the listener is removed. The name widget is a TextView and already speaks its own text, so it needs nothing extra.

I don't wire up mFLContainer. It is a custom widget that may handle touches of its own, and whether it does still has to be checked, so laying a click over it could interfere. The version line stays passive too, because the request concerns the cover and the name. If a host later needs taps on the badges, that deserves its own callback with its own meaning.

Tests should pin the opt-in first: with only ILChangeBook set, a change tap calls changeBook() exactly once and binding leaves the cover's clickable state as it was. Next comes delivery, with both orders of binding and registering giving the same bean, and a second bind making later taps report the second bean. A listener that rebinds the card inside changeBook() should still see the first bean in onChangeTap. Finally, removing the listener should leave the cover and name non-clickable, with the cover's original description restored.

@@ -3,7 +3,9 @@
  * icon, and a row of hexagon score badges. initView builds the layout once, and bindData fills it
  * from a product list entry. Several branches depend on whether the logged-in user is a teacher,
  * which is read from LoginManager. A tap on the change button is forwarded to the ILChangeBook
- * listener, if one has been set.
+ * listener, if one has been set. A host that needs to know which product was tapped can also set
+ * a ProductTapListener. It receives the bound entry for taps on the change button, and it turns
+ * the cover and the name into tap targets as well.
  */
 package net.fenrezo.xuelets.magicwork.view;
 
@@ -38,6 +40,18 @@
     private TextView mTvBookVersion;
     private HexagonContainer mFLContainer;
     private TextView mTvGo;
+
+    /**
+     * This is the entry last passed to bindData, or null before the first bind. It is handed to
+     * the ProductTapListener, so a host does not have to track which card shows which product.
+     */
+    private RE_ProductList.ProductListBean mProduct;
+
+    /**
+     * This is the content description the cover has after inflation. It is put back whenever the
+     * cover is not labelled with a product name.
+     */
+    private CharSequence mCoverDescription;
 
     /**
      * This option shows the default product icon both while the cover loads and when loading
@@ -69,6 +83,7 @@
         // findViewById calls below search this view directly.
         inflate(getContext(), R.layout.view_change_book_class, this);
         mIvCover = (ImageView) findViewById(R.id.iv_book_cover);
+        mCoverDescription = mIvCover.getContentDescription();
         mTvBookName = (TextView) findViewById(R.id.tv_book_name);
         mTvBookVersion = (TextView) findViewById(R.id.tv_book_version);
         mFLContainer = findViewById(R.id.fl_university_container);
@@ -82,6 +97,12 @@
     }
 
     public void bindData(RE_ProductList.ProductListBean data) {
+        mProduct = data;
+        // Without a product listener the cover and the name are left exactly as inflated.
+        if (mProductTapListener != null) {
+            refreshTapTargets();
+        }
+
         // An empty cover URL sets the default icon directly instead of starting an image load.
         if (!TextUtils.isEmpty(data.getCover())) {
             ImageManager.bindImage(getContext(), mIvCover, data.getCover(), mImageOption);
@@ -148,11 +169,22 @@
 
     @Override
     public void onClick(View v) {
-        // A click on the change button is ignored when no listener has been registered.
-        if (v.getId() == R.id.tv_book_change) {
+        // The product is read before any listener runs, because a listener may bind another one.
+        RE_ProductList.ProductListBean product = mProduct;
+        int id = v.getId();
+        if (id == R.id.tv_book_change) {
+            // Both listeners are optional. ILChangeBook is told first, and the product listener
+            // is skipped while the card has no product.
             if (mILChangeBook != null) {
                 mILChangeBook.changeBook();
             }
+            if (mProductTapListener != null && product != null) {
+                mProductTapListener.onChangeTap(product);
+            }
+        } else if (id == R.id.iv_book_cover || id == R.id.tv_book_name) {
+            if (mProductTapListener != null && product != null) {
+                mProductTapListener.onProductTap(product);
+            }
         }
     }
 
@@ -165,7 +197,57 @@
         mILChangeBook = ILChangeBook;
     }
 
+    /**
+     * This callback receives taps together with the product the card shows. It is set through
+     * setProductTapListener and works independently of the ILChangeBook callback.
+     */
+    private ProductTapListener mProductTapListener;
+
+    /**
+     * Sets the product listener, or removes it when null is passed. It may be called before or
+     * after bindData.
+     */
+    public void setProductTapListener(@Nullable ProductTapListener listener) {
+        mProductTapListener = listener;
+        refreshTapTargets();
+    }
+
+    /**
+     * Makes the cover and the name tappable only while there is a listener to tell and a product
+     * to report. Otherwise they let touches through to the parent.
+     */
+    private void refreshTapTargets() {
+        boolean tappable = mProductTapListener != null && mProduct != null;
+        setTappable(mIvCover, tappable);
+        setTappable(mTvBookName, tappable);
+
+        // A tappable image needs a spoken label, and the product name is the natural one.
+        if (tappable && !TextUtils.isEmpty(mProduct.getProductName())) {
+            mIvCover.setContentDescription(mProduct.getProductName());
+        } else {
+            mIvCover.setContentDescription(mCoverDescription);
+        }
+    }
+
+    private void setTappable(View target, boolean tappable) {
+        // setOnClickListener makes a view clickable even for null, so the flag is set last.
+        target.setOnClickListener(tappable ? this : null);
+        target.setClickable(tappable);
+    }
+
     public interface ILChangeBook {
         void changeBook();
     }
+
+    public interface ProductTapListener {
+        /**
+         * Called when the cover or the name of the card is tapped.
+         */
+        void onProductTap(RE_ProductList.ProductListBean product);
+
+        /**
+         * Called when the change button is tapped, after ILChangeBook has been told.
+         */
+        void onChangeTap(RE_ProductList.ProductListBean product);
+    }
 }
